The rewarded-video adapter reports its lifecycle on guesses rather than on what the SDK says. The reward is granted whenever the completion event fires, and the SDK's own "reward earned" flag on close is ignored. Start is reported as soon as show is requested, so a video that then fails to show yields start followed by show-failed. Calling load again while a load is running or a video is already cached starts another load. A show requested while a video is still playing is attempted too. Reward, start and fill should follow the SDK's real state, with at most one reward per show.

Right now the adapter treats the SDK's events very literally. `onVideoComplete` sends the complete callback and then the reward callback, back to back. `onAdClose(boolean b, String s, float v)` receives the SDK's verdict on whether the viewer earned the reward, but its comment says closed is reported whatever that flag is, and the flag is never read. So the reward rests on "the video reached its end" and not on "the SDK granted a reward". Those two can disagree. A show that reports completion and then closes with `b` false gives complete, reward, closed today. A show that closes with `b` true but never sent completion gives only closed, so the viewer gets nothing.

The fix for the reward is to move it into `onAdClose` and gate it on `b`. When the flag is set, the reward goes out first and closed follows. `onVideoComplete` keeps sending complete and stops sending the reward. Taking the same two cases again, the first becomes complete then closed, and the second becomes reward then closed. I also want the reward sent at most once per show. So I keep a small `mRewardSent` flag. It is cleared just before `show("1")` is called and set when the reward goes out, so a repeated close from the same play cannot pay twice.

The second problem is the start callback. `showAdRewardVideo` calls `show("1")`, drops the handler, and immediately calls `onAdRewardVideoStart`. If the SDK then fails the show through `onShowFail`, the caller sees start followed by show-failed for one attempt, which is contradictory. I move start into the listener's `onAdShow`, where the SDK confirms the video is on screen. I place it before the displayed callback, so the relative order the caller got before stays the same: start, then displayed. A failed show now produces only show-failed.

Third, `handle` reuses the handler but calls `load()` on every call and replaces the listener each time. If a caller invokes `handle` twice before the first load returns, two loads run against the same handler, and the caller can get received/cached twice. If the handler already holds a ready video, `handle` still reloads it. I add a `mLoading` flag. It is set just before `load()` and cleared in both `onVideoLoadSuccess` and `onVideoLoadFail`. While it is set, `handle` returns without touching the handler. When the handler exists, is not loading and `isReady()` is true, `handle` reports received and cached right away from the cached video and does not reload. This is the same pair in the same order the listener would produce. A fresh handler starts with `mLoading` false.

I set `mLoading` before calling `load()` on purpose. If the SDK ever delivers the load result synchronously, the success or failure handler then clears a flag that is already set, and the flag does not stay stuck on. For the same reason, `mPlaying` and `mRewardSent` are set before `show("1")`.

Fourth, a show requested while a video is still playing. Because the handler is nulled after show, a second `showAdRewardVideo` with no new `handle` already reports failure. But a caller may well call `handle` during playback to preload the next video. Once that load completes, a second show would start a new video over the running one. I add `mPlaying`, set on show and cleared in `onAdClose` and `onShowFail`. While it is set, `showAdRewardVideo` reports show-failed and starts nothing. The check sits after `super.showAdRewardVideo(activity)`, so the base class still runs first, and exactly one of start (now via the SDK) or show-failed still follows.

I considered a single state enum in place of three booleans. Loading belongs to the current handler, though, while playing and reward belong to the handler that was shown and then dropped. Those can overlap when the next video preloads during playback, so one state value cannot describe both. Separate flags match the two lifetimes better.

All the new flags are adapter fields that the anonymous listener reads and writes. The listener of a handler dropped after show keeps firing its close, show and complete events, and those events only touch `mPlaying` and `mRewardSent`. The handler that is loading in the meantime only touches `mLoading`. So the shown video and the preloading one do not step on each other's state.

One risk: if the SDK ever returned neither load success nor load failure, `mLoading` would stay set and `handle` would become a no-op for that handler. The same holds for `mPlaying` if close never came. The SDK probably always ends a load with one of the two callbacks and a show with close or show-fail, and this adapter already depends on that to report fill and close. So I accept that dependency rather than adding timers.

No new callbacks, names or registrations change. `load` keeps registering under the same type name, which the registry calls as `AdMtgVideoRewardAdapter.load(this)`. `initAdapter` is untouched, and the reward id passed to `show` stays `"1"`. What callers notice is the event sequence. The reward follows the SDK flag and comes right before closed, not right after complete. Start arrives when the SDK shows the video, not when show is requested. A redundant `handle` during a load is silent. A `handle` with a cached video reports the fill at once. A show during playback fails.

Several comments become false and need rewriting: the class header's description of `handle` and `showAdRewardVideo`, the comment about the listener being replaced on every call, the one on `onAdClose`, the one on `onVideoComplete`, and the one in `showAdRewardVideo` about the base class running first.

A test against a fake handler should pin these sequences down. Completion followed by close with false gives complete then closed and no reward. Close with true gives reward then closed, and a second close gives no second reward. Show followed by show-fail gives show-failed and no start. Two `handle` calls before a load result cause one `load()`. A `handle` on a ready handler gives received then cached with no `load()`. A show while the previous video has not closed gives show-failed.

@@ -2,8 +2,11 @@
  * Loads and shows rewarded videos through the Mintegral SDK and turns its events into base-adapter
  * callbacks. `load` registers the class under "rayjump_rewardvideo" when the SDK's reward handler
  * class exists. `initAdapter` must run first: it stores the key and an Activity context and starts
- * the SDK. `handle` creates or reuses a handler and starts a load. `showAdRewardVideo` shows the
- * video only if that handler reports ready, then drops it, so the next `handle` builds a new one.
+ * the SDK. `handle` creates or reuses a handler and starts a load, unless a load is already running
+ * or the handler already holds a ready video, which is then reported as cached straight away.
+ * `showAdRewardVideo` shows the video only if no earlier video is still playing and the handler
+ * reports ready, then drops it, so the next `handle` builds a new one. Start, reward and close are
+ * reported from the SDK's own show and close events.
  */
 package com.calroza.jhsdk.rewardvideo;
 
@@ -26,6 +29,12 @@
     private Activity mContext;
     MTGRewardVideoHandler mMTGRewardVideoHandler;
     private String key;
+    // True while the current handler has a load in flight.
+    private boolean mLoading;
+    // True from the show call until the SDK closes the video or fails to show it.
+    private boolean mPlaying;
+    // True once the reward of the running show has been sent.
+    private boolean mRewardSent;
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         try {
@@ -53,10 +62,18 @@
 
     @Override
     public void handle() {
-        // The handler is reused across `handle` calls until a show clears it. The listener is
-        // replaced on every call.
+        // The handler is reused across `handle` calls until a show clears it. A handler that is
+        // still loading is left alone, and one that already holds a video reports it again without
+        // reloading. Otherwise the listener is replaced and a new load starts.
         if (mMTGRewardVideoHandler == null) {
             mMTGRewardVideoHandler = new MTGRewardVideoHandler(mContext, adModel.getCurrentKey());
+            mLoading = false;
+        } else if (mLoading) {
+            return;
+        } else if (mMTGRewardVideoHandler.isReady()) {
+            super.onAdRecieved(key, adModel);
+            super.onAdRewardVideoCached(key, adModel);
+            return;
         }
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -67,29 +84,40 @@
             // `onLoadSuccess` is ignored.
             @Override
             public void onVideoLoadSuccess(String s) {
+                mLoading = false;
                 AdMtgVideoRewardAdapter.super.onAdRecieved(key, adModel);
                 AdMtgVideoRewardAdapter.super.onAdRewardVideoCached(key, adModel);
             }
 
             @Override
             public void onVideoLoadFail(String s) {
+                mLoading = false;
                 AdMtgVideoRewardAdapter.super.onAdFailed(key, adModel);
             }
 
             @Override
             public void onAdShow() {
+                // Start is reported only once the SDK has really put the video on screen.
+                AdMtgVideoRewardAdapter.super.onAdRewardVideoStart(key, adModel);
                 AdMtgVideoRewardAdapter.super.onAdDisplyed(key, adModel);
             }
 
             @Override
             public void onAdClose(boolean b, String s, float v) {
-                // Closed is reported whatever the SDK's reward flag and values are.
+                // The SDK's flag decides whether the reward was earned. It is sent at most once
+                // per show and always before closed.
+                if (b && !mRewardSent) {
+                    mRewardSent = true;
+                    AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key, adModel);
+                }
+                mPlaying = false;
                 AdMtgVideoRewardAdapter.super.onAdClosed(key, adModel);
             }
 
             @Override
             public void onShowFail(String s) {
                 Log.i("AdMtgVideoRewardAdapter", "=======S===" + s);
+                mPlaying = false;
                 AdMtgVideoRewardAdapter.super.onAdShowFailed(key, adModel);
             }
 
@@ -100,29 +128,35 @@
 
             @Override
             public void onVideoComplete(String s) {
-                // Completion always sends both complete and reward, in that order.
+                // Completion only means the video played to its end; the reward waits for the
+                // SDK's flag on close.
                 AdMtgVideoRewardAdapter.super.onAdRewardVideoComplete(key, adModel);
-                AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key, adModel);
             }
 
             @Override
             public void onEndcardShow(String s) {
             }
         });
+        mLoading = true;
         mMTGRewardVideoHandler.load();
     }
 
     @Override
     public void showAdRewardVideo(Activity activity) {
-        // The base class runs first, then exactly one of start or show-failed is reported.
+        // The base class runs first. Then either the SDK reports start through `onAdShow` or
+        // show-failed is reported, here or through `onShowFail`.
         super.showAdRewardVideo(activity);
-        if (mMTGRewardVideoHandler != null) {
+        if (mPlaying) {
+            // An earlier video is still on screen; a second one is not started over it.
+            super.onAdShowFailed(key, adModel);
+        } else if (mMTGRewardVideoHandler != null) {
             if (mMTGRewardVideoHandler.isReady()) {
+                mPlaying = true;
+                mRewardSent = false;
                 mMTGRewardVideoHandler.show("1");
                 // The handler is dropped right after show, so showing again without a new `handle`
                 // reports a failure.
                 mMTGRewardVideoHandler = null;
-                super.onAdRewardVideoStart(key, adModel);
             } else {
                 // not ready yet: reported as a show failure too
                 super.onAdShowFailed(key, adModel);
